The search history list only shows entries; it cannot record searches or clear them. Today the storage string can collect duplicates, grow without bound, hold the "暂时没有搜索记录" placeholder next to real entries, and keep one-character entries. Such an entry pops a toast every time its row is bound and gets no click handlers. I want the history to own its own upkeep. A new search should go to the top once, replacing any older copy. The list should keep only a sensible number of recent terms. Too-short terms should be refused when saved, not when shown. Users should be able to wipe the whole history.

The adapter reads its data from `SearchHistoryStore` as one comma-separated string, with the newest term last. `getHistory` splits it, drops a leading "暂时没有搜索记录" placeholder only when it sits at index 0 and there is more than one entry, and then walks backwards so the newest term is shown first. Empty pieces are skipped, but nothing else is checked. `deleteHistory` reads the same string, removes every exact match, rebuilds it with a trailing comma after each entry, and writes it back. No method adds a term or clears everything, so that logic probably lives in the search fragment or is missing. The adapter is created by the fragment, which calls `updateHistory` and handles `onItemClick`.

This setup has several visible flaws. Nothing stops the same keyword from being stored many times. Nothing caps the number of entries. The placeholder is only removed when it is first, so it can end up between real terms and be rendered as a hidden row. The worst one is in `onBindViewHolder`. When an entry is shorter than two characters, the row is made visible and its text is set, but no listeners are attached and `ToastUtils.show` fires. That toast repeats every time the row scrolls back into view. A recycled holder also keeps the listeners from its previous binding, so tapping the short entry can trigger a search or a delete for a different position.

Take the stored value "java,ab,x,java,". Splitting it gives four pieces: java, ab, x, java. The backwards walk gives data = [java, x, ab, java]. The list shows "java" twice and shows "x" with the toast. After the change, the same stored value gives [java, ab]. The newest "java" comes first, "x" is skipped as too short, "ab" qualifies at exactly two characters, and the older "java" is skipped as a duplicate.

I want the length rule to apply where terms enter the history, not where they are drawn. I'll add a small `isValidKeyword` check: not empty, not the placeholder, and at least `MIN_KEYWORD_LENGTH` (2) characters. `getHistory` uses it as a filter, together with a `data.contains` check so only the newest copy of a term survives. With that in place, every item that reaches `onBindViewHolder` is either valid or the placeholder, so the toast branch there can never run. I'll drop it and always attach both listeners in the visible branch. This fixes the stale-listener problem too. The toast text "请重新输入2个文字及以上搜索条件" moves unchanged into the new add path, where it actually describes what the user did.

The new `addHistory(String)` is the main feature. Commas in the input become spaces, because a comma is the storage separator and would otherwise split one search into two entries. The result is trimmed and checked. If it is rejected, the method shows the toast and returns false. Otherwise it reads the stored list, removes empty pieces, any placeholder and any earlier copy of the keyword, and appends the keyword at the end, which is the newest position in this format. It then drops entries from the front while the size exceeds `MAX_HISTORY_SIZE` (10), writes the list back, calls `updateHistory`, and returns true. For example, with "a1,b2," stored, `addHistory("kotlin")` writes "a1,b2,kotlin,". Adding "a1" afterwards writes "b2,kotlin,a1,", so "a1" moves to the top instead of appearing twice.

I considered keeping the newest term first in storage, which would make trimming simpler. I'm rejecting that. Existing saved strings are ordered oldest first, and `getHistory` already relies on that. Changing the order would reverse every user's history on upgrade. The trailing-comma style of the stored string also stays as it is. Both `deleteHistory` and the new methods produce the same shape of string that `deleteHistory` writes today.

The read/split and join/write code is already repeated in `getHistory` and `deleteHistory`, and the new methods need it too. I'll pull it into two private helpers, `readHistory` and `writeHistory`, instead of copying it a third and fourth time. `readHistory` returns an empty mutable list when the store is empty, which replaces the `TextUtils.isEmpty` guards. `writeHistory` appends each entry plus `SEPARATOR` exactly as the old builder loop did. Both helpers call `SearchHistoryStore.open()` before touching the store, as the existing code does.

`deleteHistory` keeps its behaviour. If there is any stored entry, it removes every exact match and writes the rest. An empty store, or one that splits into nothing (such as ",,,"), leads to no write, just as the old `j != 0` check did. I'm deliberately not making it refresh `data` or call notify. The clear button's listener lives elsewhere and probably does its own list update after calling this method. Changing `data` here could make that listener remove the wrong row.

`clearHistory()` writes an empty string, clears `data` and calls `notifyDataSetChanged`. An empty string is already what `deleteHistory` writes after removing the last entry, so stored data stays in a form `readHistory` understands. The fragment can wire this to a "clear all" control whenever it wants. Nothing existing calls it, so nobody is affected until then.

One visible difference needs stating. When the store holds only the placeholder, `getHistory` used to keep it as a single item, and `onBindViewHolder` rendered it as a hidden row. Now the placeholder is always filtered, so `getItemCount` is 0 in that case. On screen this looks the same, because the row was already GONE. I'll keep the placeholder check in `onBindViewHolder`, now written as `data.size() == 0 || ...EMPTY_HISTORY...`, so the size test comes first and nothing breaks if a placeholder string still turns up. The constructor, `updateHistory`, `OnItemClickListener` and the holder all keep their signatures, so the fragment's current calls compile and behave the same.

Edge cases to watch. `addHistory(null)` returns false without a toast. Whitespace-only or single-character input is refused with the toast. The placeholder string itself is refused as a keyword. Input like "a,b" becomes "a b" and is stored as one entry. Removing items inside `addHistory` walks backwards, so list shifts never skip an element. The trimming loop removes from index 0, the oldest end.

Tests should pin down these points. The order read from "java,ab,x,java," should be [java, ab]. Re-adding an existing term should move it to the end of the stored string without duplicating it. An eleventh distinct term should push out the oldest entry. Terms shorter than two characters should be refused and leave the store unchanged. `clearHistory` should leave both the store and `getItemCount` empty. `deleteHistory` should still write every non-matching entry with trailing commas, as before.

@@ -25,6 +25,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    private static final String EMPTY_HISTORY = "暂时没有搜索记录";
+    private static final String SEPARATOR = ",";
+    private static final int MIN_KEYWORD_LENGTH = 2;
+    private static final int MAX_HISTORY_SIZE = 10;
+
     public DynamicSearchHistoryAdapter(Context mContext,
             OnItemClickListener mItemClickListener) {
         this.mContext = mContext;
@@ -44,18 +49,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (data.get(position).equals("暂时没有搜索记录") || data.size() == 0) {
+        if (data.size() == 0 || data.get(position).equals(EMPTY_HISTORY)) {
             ((ContentViewHolder) holder).linear_layout.setVisibility(View.GONE);
         } else {
             ((ContentViewHolder) holder).linear_layout.setVisibility(View.VISIBLE);
             ((ContentViewHolder) holder).textView.setText(data.get(position));
-            if (data.get(position).length() >= 2) {
-                ((ContentViewHolder) holder).textView.setOnClickListener(new SearchTextClickListener(this,
-                        position));
-                ((ContentViewHolder) holder).imagebutton_clear.setOnClickListener(new ClearClickListener(this,
-                        position));
-            } else
-                ToastUtils.show(mContext, "请重新输入2个文字及以上搜索条件", Toast.LENGTH_SHORT);
+            ((ContentViewHolder) holder).textView.setOnClickListener(new SearchTextClickListener(this,
+                    position));
+            ((ContentViewHolder) holder).imagebutton_clear.setOnClickListener(new ClearClickListener(this,
+                    position));
         }
     }
 
@@ -68,20 +70,11 @@
         if (data != null) {
             data.clear();
         }
-        SearchHistoryStore.open();
-        String history = SearchHistoryStore.read();
-        if (!TextUtils.isEmpty(history)) {
-            List<String> histories = new ArrayList<String>(Arrays.asList(history.split(",")));
-            int j = histories.size();
-            if (j > 1 && histories.get(0).equals("暂时没有搜索记录")) {
-                histories.remove(0);
-                j--;
-            }
-            for (int i = j - 1; i >= 0; i--) {
-                if (!histories.get(i).isEmpty()) {
-                    data.add(histories.get(i));
-                }
-
+        List<String> histories = readHistory();
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            String item = histories.get(i);
+            if (isValidKeyword(item) && !data.contains(item)) {
+                data.add(item);
             }
         }
     }
@@ -91,27 +84,72 @@
         notifyDataSetChanged();
     }
 
+    public boolean addHistory(String text) {
+        if (text == null) {
+            return false;
+        }
+        String keyword = text.replace(SEPARATOR, " ").trim();
+        if (!isValidKeyword(keyword)) {
+            ToastUtils.show(mContext, "请重新输入2个文字及以上搜索条件", Toast.LENGTH_SHORT);
+            return false;
+        }
+        List<String> histories = readHistory();
+        for (int i = histories.size() - 1; i >= 0; i--) {
+            String item = histories.get(i);
+            if (item.isEmpty() || item.equals(EMPTY_HISTORY) || item.equals(keyword)) {
+                histories.remove(i);
+            }
+        }
+        histories.add(keyword);
+        while (histories.size() > MAX_HISTORY_SIZE) {
+            histories.remove(0);
+        }
+        writeHistory(histories);
+        updateHistory();
+        return true;
+    }
+
+    public void clearHistory() {
+        SearchHistoryStore.open();
+        SearchHistoryStore.write("");
+        data.clear();
+        notifyDataSetChanged();
+    }
+
     public void deleteHistory(String text) {
+        List<String> histories = readHistory();
+        if (!histories.isEmpty()) {
+            for (int i = 0; i < histories.size(); i++) {
+                if (histories.get(i).equals(text)) {
+                    histories.remove(i);
+                    i--;
+                }
+            }
+            writeHistory(histories);
+        }
+    }
+
+    private boolean isValidKeyword(String text) {
+        return !TextUtils.isEmpty(text) && !text.equals(EMPTY_HISTORY)
+                && text.length() >= MIN_KEYWORD_LENGTH;
+    }
+
+    private List<String> readHistory() {
         SearchHistoryStore.open();
         String history = SearchHistoryStore.read();
-        if (!TextUtils.isEmpty(history)) {
-            List<String> histories = new ArrayList<String>(Arrays.asList(history.split(",")));
-            int j = histories.size();
-            if (j != 0) {
-                for (int i = 0; i < histories.size(); i++) {
-                    if (histories.get(i).equals(text)) {
-                        histories.remove(i);
-                        i--;
-                    }
-                }
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < histories.size(); i++) {
-                    builder.append(histories.get(i).toString() + ",");
-                }
-                SearchHistoryStore.open();
-                SearchHistoryStore.write(builder.toString());
-            }
+        if (TextUtils.isEmpty(history)) {
+            return new ArrayList<String>();
         }
+        return new ArrayList<String>(Arrays.asList(history.split(SEPARATOR)));
+    }
+
+    private void writeHistory(List<String> histories) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < histories.size(); i++) {
+            builder.append(histories.get(i) + SEPARATOR);
+        }
+        SearchHistoryStore.open();
+        SearchHistoryStore.write(builder.toString());
     }
 
     public interface OnItemClickListener {
